The screen walker fails in unhelpful ways, or does not fail at all. A mistyped carclub.port is quietly replaced by 8090. A bad carclub.lat or carclub.lon gives only a bare number-format error, and an out-of-range coordinate is not caught. If the chain of screens stops before MainActivity, the run still passes. A failing screen leaves the local server running. An unlaid window, a missing screenshot folder or a PNG that fails to encode produce vague errors or none. Each failure should say which setting or screen is at fault.

The walker starts a ClubServer, points Common.HOST and Common.HOST1 at it, simulates a GPS fix, and then follows started intents from the launcher activity until it reaches MainActivity. Nearly every step assumes things go well. When they don't, the result is either a low-level exception that says nothing about the walk, or no failure at all.

The settings come first. The port is read with Integer.getInteger("carclub.port", 8090). That call returns the default both when the property is unset and when it does not parse. So -Dcarclub.port=80x silently runs on 8090, which is the opposite of what the user asked for. The coordinates go through Double.parseDouble. For -Dcarclub.lat=abc that throws NumberFormatException with the text For input string: "abc", which does not name the property. A value such as 95 is accepted and handed to Location.setLatitude, giving a fix that cannot exist. I will read the port with a small helper. It still falls back to 8090 when the property is absent, but on a malformed value it throws an IllegalArgumentException naming -Dcarclub.port and the value. It uses Integer.decode, which is what getInteger uses internally, so every value that works today still works, hex included. The coordinate helper keeps the string defaults "39.915" and "116.404". It reports a non-number by property name, and it rejects values whose magnitude exceeds 90 for latitude or 180 for longitude. The range test is written as not (abs <= limit), so "NaN", which parseDouble accepts, is rejected too.

Starting the server can fail, for example when the port is taken. Today that exception propagates as is, with no hint about which port or how to change it. I will wrap it in an IllegalStateException that names the port and points to -Dcarclub.port, keeping the original as the cause. I catch Exception because start is called from a method that already throws Exception, and I do not want to guess what ClubServer.start declares.

A bigger problem is that server.stop() is the last statement of start. Any exception in the walk skips it and leaves the server holding its port. That matters when the walker runs again in the same JVM, and it hides the real failure behind a second one about a busy port. Wrapping the whole body in try/finally would re-indent thirty lines for no gain. Instead I split it: start launches the server and calls a private walk(server) inside try/finally, and walk keeps the existing body at its existing indentation. One edge case remains. If walk throws and stop throws as well, stop's exception wins, but I accept that. It is rare, and it still names a server problem.

The launch intent can be null when the manifest declares no launcher activity. Today the for loop then never runs, nothing is saved, and the server is stopped as if all went well. Now that case throws up front and names the package. Inside the loop, next.getComponent() is null for an implicit intent, which gives a bare NullPointerException. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException, each without context about which step of the walk produced it. I will check the component and name the intent. I catch the two class failures together and report the class name, and the exception keeps the cause. Activity setup is also wrapped: a RuntimeException from create, start or resume comes back as an IllegalStateException naming the screen, such as 2-Name, and the screen reached before it.

To name "the screen reached before", the loop keeps a string called reached. It starts as "the launcher intent" and becomes n + "-" + simple name once a screen is settled. save is then called with that same string, so the PNG names are unchanged.

The most important gap is the ending. The comment says the loop ends at MainActivity or when no further activity was started, and both endings look the same to the caller: the test passes. If the splash never starts its follow-up, perhaps because the server answer it waits for never arrives within the 4000 ms of settle, the run saves only screen 1 and reports success. I change the break to a return. Falling out of the loop then means MainActivity was never reached, and that now throws an AssertionError along the lines of "no activity was started after 1-Name, so MainActivity was never reached". The class javadoc already promises the walk continues until the splash has led to MainActivity, so this only makes the run fail when that promise is broken. I update the loop comment to say so.

In save, the comment already explains that createBitmap rejects a zero width or height. Today that surfaces as an IllegalArgumentException from the graphics layer without the screen name, which happens for example when an activity finishes during setup and its window is never laid out. I will check getWidth and getHeight first and throw with the screen name and the measured size, and I extend the comment to match. file.getParentFile().mkdirs() ignores its result, so a folder that cannot be created later shows up as a FileNotFoundException about the file rather than the folder. I check isDirectory or mkdirs and throw an IOException naming the folder, which needs a java.io.IOException import. Finally, bitmap.compress returns false when encoding fails, and that result is thrown away today, leaving a truncated or empty PNG and a printed line claiming it was saved. I will turn a false result into an IOException naming the screen and the file.

I considered failing softly, printing the error and moving on to the next screen. But there is no next screen to move on to when the chain breaks, and a harness whose whole output is screenshots should stop loudly at the first unusable one. I also did not add a timeout loop around getNextStartedActivity. How long the app waits is a behaviour of settle, not an error path, and the new end-of-walk failure already makes a short wait visible.

Two examples. With -Dcarclub.lat=abc the current run fails with NumberFormatException: For input string: "abc". The new run fails with IllegalArgumentException: -Dcarclub.lat=abc is not a number. With no properties set and a chain that stops after the first screen, the current run prints that screen's texts and passes. The new run prints the same texts, stops the server, and fails with the AssertionError above. With defaults and a chain that does reach MainActivity, the files, output and order are the same as before.

A test of this harness should pin down a few cases: a malformed port is no longer replaced by 8090; latitude 90 is accepted while 90.5 and NaN are not; a chain ending early fails with the last screen's name in the message; and the server is stopped when a screen throws during setup.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,7 +51,24 @@
 	@Test
 	public void start() throws Exception {
 		// The port comes from the carclub.port system property, or 8090 when it is unset.
-		ClubServer server = ClubServer.start(Integer.getInteger("carclub.port", 8090));
+		int port = intProperty("carclub.port", 8090);
+		ClubServer server;
+		try {
+			server = ClubServer.start(port);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the ClubServer on port " + port
+					+ "; pass -Dcarclub.port with a free port", e);
+		}
+		// The server is stopped even when a screen fails, so its port is free for the next run.
+		try {
+			walk(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Points the app at the server, fixes the location and follows the started activities. */
+	private void walk(ClubServer server) throws Exception {
 		// Both host fields point at the local server before any activity starts, so requests built
 		// from them go there.
 		Common.HOST = Common.HOST1 = "http://127.0.0.1:" + server.getPort() + "/";
@@ -58,29 +76,52 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		// The location defaults to 39.915, 116.404 unless carclub.lat and carclub.lon are set.
-		here.setLatitude(Double.parseDouble(System.getProperty("carclub.lat", "39.915")));
-		here.setLongitude(Double.parseDouble(System.getProperty("carclub.lon", "116.404")));
+		here.setLatitude(doubleProperty("carclub.lat", "39.915", 90));
+		here.setLongitude(doubleProperty("carclub.lon", "116.404", 180));
 		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
 				.simulateLocation(here);
 
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The loop ends at MainActivity or when no further activity was started; n numbers the
-		// screenshots from 1.
+		if (next == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " declares no launcher activity, so there is no first screen");
+		}
+		// The walk ends at MainActivity; when no further activity was started before that, it fails
+		// naming the last screen reached. n numbers the screenshots from 1.
+		String reached = "the launcher intent";
 		for (int n = 1; next != null; n++) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("after " + reached + " an implicit intent was started ("
+						+ next + "); it names no activity to build");
+			}
+			String className = next.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("after " + reached + " the app started " + className
+						+ ", which is not an activity class on the test classpath", e);
+			}
 			// setup runs create, start, postCreate, resume and visible, so the layout is attached
 			// before anything is drawn.
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("screen " + n + "-" + type.getSimpleName()
+						+ " failed to start after " + reached, e);
+			}
 			settle(4000);
-			save(activity, n + "-" + type.getSimpleName());
+			reached = n + "-" + type.getSimpleName();
+			save(activity, reached);
 			if (activity instanceof MainActivity) {
-				break;
+				return;
 			}
 			// Takes the first started intent not yet consumed, or null if there is none.
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		server.stop();
+		throw new AssertionError("no activity was started after " + reached
+				+ ", so MainActivity was never reached");
 	}
 
 	/** Lets animations, AsyncTasks and the server's answers run their course. */
@@ -96,13 +137,22 @@
 	static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The window must already be laid out, because createBitmap rejects a width or height of
-		// zero.
+		// zero; a screen without a size fails here with its name instead.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + " has no size (" + root.getWidth() + "x"
+					+ root.getHeight() + "); its window was not laid out, so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create the screenshot folder " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode screen " + name + " as PNG into " + file);
+			}
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
@@ -123,4 +173,33 @@
 			}
 		}
 	}
+
+	/** Reads an integer property, or fallback when it is unset, naming the property on bad input. */
+	static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+		}
+	}
+
+	/** Reads a coordinate property, or fallback when it is unset, within -limit to limit. */
+	static double doubleProperty(String name, String fallback, int limit) {
+		String value = System.getProperty(name, fallback);
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+		}
+		if (!(Math.abs(result) <= limit)) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " lies outside -" + limit
+					+ " to " + limit);
+		}
+		return result;
+	}
 }
